Lap rows on the stopwatch only show the cumulative time at the moment the lap was recorded. To find out how long a single lap took, the user has to subtract one row from the one before it in their head, and that is the number people usually want when timing laps or intervals.

Each lap row should also show that lap's own split: the running time since the previous lap, or since the start for the first lap. Time spent paused should not count toward a split. A reset should start the split count over.

Today setRecording increments stopWatchCount and inflates a row. It builds the ordinal label ("1st", "2nd", "3rd", then "Nth") and formats the row from the three wheels' current items. The result is something like "2nd 01 : 05 : 42", the total on the display at the moment the record button is pressed. Nothing remembers where the previous lap ended, so the row cannot say how long this lap took. That is the gap.

What I need is one extra piece of state: the total elapsed time at the last recorded lap. I'll keep it in a new field, lastLapTime, which starts at 0L. The split for a new lap is updatedtime minus lastLapTime, and once the row is built lastLapTime becomes updatedtime.

Using updatedtime is safe. The record button only calls setRecording while isRunning is true. updateTimer sets updatedtime = timeSwapBuff + timeInMilliseconds on every tick and moves the wheels from that same value in the same run, so updatedtime matches what the wheels show. Because updatedtime is built from timeSwapBuff plus the current span, paused time never goes into it. A lap that spans a pause and resume therefore gets a split of running time only, which is what a stopwatch user expects.

I'll keep the cumulative part of the row exactly as it is, read from the wheels' current items. The existing comment gives the reason: the row should match what is displayed. The split has no wheel to read from, so it has to come from updatedtime. I'll format it with the same arithmetic updateTimer uses: minutes = span / 1000 / 60, seconds = (span / 1000) % 60, hundredths = (span % 1000) / 10.

I'll put that arithmetic in a small private helper that returns the "%02d : %02d : %02d" text. I considered reusing the mins, secs and milliseconds fields instead. They hold the current total, not a split, and overwriting them would corrupt state that the reset branch and updateTimer own. A local computation keeps them untouched.

The helper does not wrap minutes at 60. The minute and second wheels are cyclic over 0–59, but a split printed as text does not have that limit, and %02d still pads small values.

The row becomes "<ordinal> MM : SS : HH (+MM : SS : HH)".

Here is an example. The first lap is pressed at 35300 ms. The split is 35300 − 0 = 35300, which formats as "00 : 35 : 30", so the row reads "1st 00 : 35 : 30 (+00 : 35 : 30)". Today the same row reads just "1st 00 : 35 : 30". The second lap is pressed at 65420 ms. Today that row reads "2nd 01 : 05 : 42". With the split it reads "2nd 01 : 05 : 42 (+00 : 30 : 12)", because 65420 − 35300 = 30120, which is 0 minutes, 30 seconds and 12 hundredths. A long split such as 3725430 ms formats as "62 : 05 : 43": 3725 seconds is 62 minutes and 5 seconds, and 430 / 10 truncates to 43.

Reset has to clear the new state too. The clear branch already zeroes stopWatchCount, starttime, timeSwapBuff, updatedtime and the rest. I'll add lastLapTime = 0L next to them, so the first lap after a reset measures from zero again. Without that, the first new split would be updatedtime minus a stale value and could even be negative. While running, updatedtime only grows from tick to tick, and lastLapTime is only ever set to an earlier updatedtime or to zero. So a split can't go negative in normal use.

Pause and resume must not touch lastLapTime. Starting again continues from timeSwapBuff, and the split should keep accumulating across the pause. The start button's listener stays as it is.

Beyond the row text, the comments need to follow the change. The class header says the fragment "lists lap times". The setRecording Javadoc says the row shows the time on the wheels. The example comment above the format call shows the old row text. All three should describe the split as well. Nothing outside this class builds these rows. The callers only create the fragment through newInstance and look up btnStart, so no signature or resource changes.

The StopWatchTest suite probably drives the buttons through the page it obtains. A test should pin down the split on the first lap, that it equals the total, and the split on a second lap, that it is the difference between the two totals. It should also check that a pause between laps does not add to the split, and that after clear the next first lap starts its split from zero. Setting updatedtime directly before calling record would make those cases deterministic without depending on real uptime.

@@ -1,5 +1,6 @@
 /*
- * Runs a stopwatch shown on three wheels (minutes, seconds, hundredths), lists lap times, and
+ * Runs a stopwatch shown on three wheels (minutes, seconds, hundredths), lists lap times with
+ * each lap's split, and
  * shows one native ad. onCreateView builds the views in initUI, loads a Facebook or AdMob ad
  * depending on the activity's flag, and then wires the two buttons. Start toggles between running
  * and paused. The second button records a lap while running and resets everything while paused.
@@ -55,6 +56,11 @@
      */
     int stopWatchCount = 0;
     /**
+     * Total elapsed time at the last recorded lap, or 0 before the first lap; the next lap's
+     * split is measured from here.
+     */
+    long lastLapTime = 0L;
+    /**
      * uptimeMillis at the moment the current run span began; this clock does not advance while the
      * device is in deep sleep.
      */
@@ -109,8 +115,8 @@
 
 
     /**
-     * Bumps the lap count and appends a row showing the time currently on the wheels, followed by
-     * a 7dp divider.
+     * Bumps the lap count and appends a row showing the time currently on the wheels and the
+     * split since the previous lap, followed by a 7dp divider.
      */
     private void setRecording() {
         stopWatchCount++;
@@ -139,10 +145,15 @@
             strRecording = stopWatchCount + "th";
         }
 
-        // The time comes from the wheels' current items rather than from updatedtime, so the row
-        // matches what is displayed. For example, lap two at 1 min 5.42 s reads "2nd 01 : 05 :
-        // 42".
-        String strTime = String.format("%s %02d : %02d : %02d", strRecording, txtMinute.getCurrentItem(), txtSecond.getCurrentItem(), txtMSecond.getCurrentItem());
+        // The total comes from the wheels' current items rather than from updatedtime, so the row
+        // matches what is displayed. The split is the running time since the previous lap, or
+        // since the start for the first lap, taken from updatedtime as of the latest tick. For
+        // example, lap two at 1 min 5.42 s after a first lap at 35.30 s reads
+        // "2nd 01 : 05 : 42 (+00 : 30 : 12)".
+        long splitTime = updatedtime - lastLapTime;
+        lastLapTime = updatedtime;
+
+        String strTime = String.format("%s %02d : %02d : %02d (+%s)", strRecording, txtMinute.getCurrentItem(), txtSecond.getCurrentItem(), txtMSecond.getCurrentItem(), formatSplit(splitTime));
         txtRecording.setText(strTime);
 
         layoutRecord.addView(wrapperView);
@@ -155,6 +166,18 @@
         divider.setBackgroundColor(getActivity().getResources().getColor(R.color.colorDivider));
         divider.setLayoutParams(params);
         layoutRecord.addView(divider);
+    }
+
+    /**
+     * Formats a span in the same minutes : seconds : hundredths layout as the wheels. Minutes are
+     * not wrapped at 60, so a split longer than an hour still reads correctly; for example,
+     * 3725430 ms gives "62 : 05 : 43".
+     */
+    private String formatSplit(long span) {
+        long splitMins = span / 1000 / 60;
+        long splitSecs = (span / 1000) % 60;
+        long splitHundredths = (span % 1000) / 10;
+        return String.format("%02d : %02d : %02d", splitMins, splitSecs, splitHundredths);
     }
 
     private void initUI() {
@@ -243,6 +266,7 @@
                     layoutRecord.setVisibility(View.GONE);
 
                     stopWatchCount = 0;
+                    lastLapTime = 0L;
                     starttime = 0L;
                     timeInMilliseconds = 0L;
                     timeSwapBuff = 0L;
